The map control buttons behave badly when the vehicle panel reports sizes outside the normal range. Before the bottom sheet knows its parent height, the buttons are still positioned and shown against a height of 0. When the buttons have no height yet, their fade divides by zero. The fade also produces alpha values above 1 and below 0. A layout without the panel's bottom view crashes. A panel pushed past the bottom edge is treated as half open. The buttons should keep sensible positions, visibility and fade in all of these situations.

Every time the panel moves, `onDependentViewChanged` recomputes three things for the buttons: their translation, their visibility and their alpha. All of it rests on `bottomSheetBehavior.getParentHeight()`, `getMiddleHeight()`, the panel's top and the button height. Only `mapBottomControlView` is checked for null. Nothing checks whether the numbers it reads make sense, so edge values go straight into `setTranslationY` and `setAlpha`.

The first gap is the parent height. The sheet behavior probably sets it only during its own layout pass, so a panel callback can arrive while it is still 0. Take middle 800, buttons 150 and margin 16, with the panel top at 0. Then `minBottomYPosition` is -950 and `newYPosition` is -166. Because top equals the parent height of 0, the collapsed branch runs and sets a translation of -182. The visibility test `0 < 0 / 4` is false, so the buttons become VISIBLE. `vehicleControlView` becomes GONE. The alpha comes out as 1 - (-816 / 150), about 6.44. None of this describes a real sheet state. I would rather skip the update until the parent height is positive and return what the base class returns, as the method already does. The next panel change then positions everything against real numbers. Clamping the inputs instead would still produce an invented layout.

The second gap is the alpha. The formula divides by `mapBottomControlView.getHeight()`, which can be 0 before the buttons are laid out. At the fade start of 1184 this gives 0/0, which is NaN. Just below it the result is minus infinity, and just above it plus infinity. Clamping alone cannot fix a NaN, so the zero-height case needs its own branch. In that branch the buttons are fully visible when the panel top is at or below the fade start and hidden when it is above. That matches what the fade tends toward as the height shrinks. When the height is positive, I clamp the result to the range 0 to 1. Today a panel top of 1500 gives 1 - (1184 - 1500) / 150, about 3.11, and a top of 900 gives about -0.89. After the change these become 1 and 0. The points the comment lists, 1184, 1109 and 1034, keep 1, 0.5 and 0. I extend that comment to say what happens outside the range. I also pull the fade start into a local so the expression is not written twice.

The third gap is `vehicleControlView`. `onLayoutChild` looks it up with `findViewById` and retries while it is null. Nothing stops `mapBottomControlView` from being found while the bottom view is not. In that case the visibility switch dereferences null on every panel change. The buttons do not need the bottom view to move or fade, so the visibility switch should run only when the view exists. I leave the lookup alone, because it already retries.

The fourth gap is the collapsed test. Both the translation branch and the bottom view visibility compare the panel top to the parent height with `==`. If the panel ever sits past the bottom edge, for example while settling or with a hidden state, nothing in this method rules that out. In that case it counts as partly open. With a top of 2100, `newYPosition` is 1934 and the translation becomes 1930 instead of the collapsed 1918, and the bottom view turns VISIBLE. Changing both comparisons to `>=` treats such a panel as collapsed. A top exactly at the parent height behaves as before.

I considered forcing the buttons GONE while the parent height is unknown. But that would flip visibility on every early callback. It is also not what the current comment promises, which is that changes arriving before layout are simply ignored. Returning early keeps that spirit.

Outside these cases the results do not change. A normal panel in the ranges from the comments gets the same translations of 1818, 1330 and 1030. It gets the same quarter-height visibility threshold. It gets the same alpha between 0 and 1.

A test should build a parent, panel and buttons and then cover five cases. First, a parent height of 0 leaves translation, visibility and alpha untouched. Second, zero-height buttons get alpha 1 at a top of 1184 and alpha 0 at 1183. Third, tops of 1500 and 900 give alpha 1 and 0. Fourth, a missing bottom view no longer throws. Fifth, a top of 2100 gives a translation of 1918 and a GONE bottom view.

@@ -46,6 +46,11 @@
             // ignored.
             if (mapBottomControlView != null) {
                 VehiclePanelBottomSheetBehavior bottomSheetBehavior = VehiclePanelBottomSheetBehavior.from(dependency);
+                // The sheet only knows its parent height after its own layout. Until then every
+                // position below would be computed against 0, so the buttons keep their state.
+                if (bottomSheetBehavior.getParentHeight() <= 0) {
+                    return super.onDependentViewChanged(parent, child, dependency);
+                }
                 // Highest point the buttons may reach. For example, parent 2000, middle 800 and
                 // buttons 150 tall give 1050.
                 int minBottomYPosition = bottomSheetBehavior.getParentHeight() - bottomSheetBehavior.getMiddleHeight() - mapBottomControlView.getMeasuredHeight();
@@ -54,8 +59,8 @@
                 // and margin 16 give 1334.
                 int newYPosition = dependency.getTop() - mapBottomControlView.getHeight() - layoutParams.bottomMargin;
                 if (newYPosition >= minBottomYPosition) {
-                    // Panel fully collapsed, top 2000: 1834 - 16 = 1818.
-                    if (dependency.getTop() == bottomSheetBehavior.getParentHeight()) {
+                    // Panel fully collapsed or pushed past the bottom edge, top 2000: 1834 - 16 = 1818.
+                    if (dependency.getTop() >= bottomSheetBehavior.getParentHeight()) {
                         mapBottomControlView.setTranslationY(newYPosition - layoutParams.bottomMargin);
                     } else {
                         // Sheet partly open: 1334 + 16 - 20 = 1330.
@@ -74,16 +79,30 @@
                 } else {
                     mapBottomControlView.setVisibility(View.VISIBLE);
                 }
-                if(dependency.getTop()==bottomSheetBehavior.getParentHeight()){
-                    vehicleControlView.setVisibility(View.GONE);
-                }else{
-                    vehicleControlView.setVisibility(View.VISIBLE);
+                // The bottom view is optional: a layout without it still moves and fades the
+                // buttons. Any top at or past the parent's bottom edge counts as collapsed.
+                if (vehicleControlView != null) {
+                    if(dependency.getTop()>=bottomSheetBehavior.getParentHeight()){
+                        vehicleControlView.setVisibility(View.GONE);
+                    }else{
+                        vehicleControlView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // Fades over one button height above 2000 - 800 - 16 = 1184: top 1184 gives alpha
-                // 1, 1109 gives 0.5, and 1034 gives 0.
-                float alphaValue = ((bottomSheetBehavior.getParentHeight() - bottomSheetBehavior.getMiddleHeight() - layoutParams.bottomMargin) - dependency.getTop())*1.0f/mapBottomControlView.getHeight();
-                float alpha = 1.0f - alphaValue;
+                // 1, 1109 gives 0.5, and 1034 gives 0. Tops greater than 1184 stay at 1 and tops
+                // smaller than 1034 stay at 0 instead of running past the valid alpha range.
+                int fadeStartTop = bottomSheetBehavior.getParentHeight() - bottomSheetBehavior.getMiddleHeight() - layoutParams.bottomMargin;
+                int buttonHeight = mapBottomControlView.getHeight();
+                float alpha;
+                if (buttonHeight <= 0) {
+                    // Buttons not laid out yet: there is no height to fade over, so switch at the
+                    // fade start instead of dividing by zero.
+                    alpha = dependency.getTop() >= fadeStartTop ? 1.0f : 0.0f;
+                } else {
+                    float alphaValue = (fadeStartTop - dependency.getTop())*1.0f/buttonHeight;
+                    alpha = Math.max(0.0f, Math.min(1.0f, 1.0f - alphaValue));
+                }
                 mapBottomControlView.setAlpha(alpha);
 
             }
